On the gift voucher screen, the receiver lookup accepts any member that has an id, including the member who is giving the gift. Someone who enters their own code gets a normal hit and can probably carry on towards a gift to themselves, which makes no sense.

A lookup that finds the giver should be reported as not found, just like a member without an id. The giver is the member the screen was last initialized for, or the signed-in member if none was named. Lookups of anyone else, and the profile load, must behave as they do today.

The search transformer trims the member code, asks the repository for the member and wraps the answer in a `SearchResult.Success`. The second argument of that result is the not-found flag, and today it depends on one thing only: whether `response.memberInfo.memberId` is null or empty. Nothing compares the found member with the giver, so the giver is a valid receiver as far as this class is concerned.

The giver is already known here, just not to the search. The initialize transformer loads the rolling-chips profile for `action.memberId`, or for `userManager.vtMemberId()` when that id is empty. So the giver is not always the signed-in member, and comparing only against `vtMemberId()` would miss a screen initialized for somebody else. It would also wrongly reject the signed-in member as a receiver in that case. The search has to learn which member the latest `InitializeAction` named, and both places should apply the same fallback, so I put it in one small helper, `giverMemberId`.

To carry the giver over, I could keep a mutable field on the holder, written by the initialize branch and read by the search branch. I prefer to stay in the stream: a field would be shared by every stream composed from the same holder, whereas a value derived inside `publish` belongs to one subscription. `withLatestFrom` fits well, because it emits only when a search arrives and attaches the giver known at that moment. `combineLatest` would be wrong, since each new initialization would repeat the last lookup.

`withLatestFrom` drops items until the other side has emitted, so a search sent before any initialization would vanish without a result. I therefore start the giver stream with a `Giver` whose id is null, which the helper treats like an empty id and resolves to the signed-in member. RxJava 2 streams cannot carry a bare null, which is why there is a small wrapper class. A second private class, `ReceiverSearch`, pairs the action with its giver and becomes the input type of the search transformer.

Take a signed-in member with id M100 and an `InitializeAction` with an empty `memberId`. A search whose response carries id M100 gives `Success(memberInfo, false)` under the present lines and `Success(memberInfo, true)` under the new ones. If the screen is initialized for M200 instead, a response with M200 changes from false to true, while one with M100 stays false, because M100 is then an ordinary receiver. A response without an id is true both before and after.

I reuse the not-found flag rather than introduce a separate result for self-gifts. A new result would need changes in the result type and in whatever renders it, and the flag already says that this member cannot be used. The price is that the user probably sees the ordinary not-found message instead of a more specific one. `memberInfo` is still passed along in the result, so it has to be checked that the consumer looks at the flag before using it.

I resolve the fallback inside the inner `map`, after the response arrives. If `vtMemberId()` throws there, `onErrorReturn` turns it into a `Failure` and later searches keep working. This means the call can run off the main thread, which is probably fine for a simple id read but deserves a check in `UserManager`. The comparison is exact, and it assumes that the member info and the profile request use the same kind of id, which is probably so as both go through the same repository. `GiftViewModel` composes the transformer returned by `getActionProcessor()`, and its type from `GiftAction` to `GiftResult` does not change.

Tests should pin the flag for a giver named by the action, for the signed-in fallback with an empty id, and for a search sent with no prior initialization. They should also cover a second initialization that changes the giver for later searches without triggering a new lookup, and the unchanged false for a different member. One more case should make the id read throw and expect a `Failure`, followed by a search that still succeeds.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -47,7 +48,7 @@
             actions.flatMap { action ->
                 veeoTechRepository.getRollingTransInfo(
                     RollingChipsProcessorHolder.CUSTOMER_ID,
-                    action.memberId.ifEmpty { userManager.vtMemberId() }
+                    giverMemberId(action.memberId)
                 )
                     .map<GiftResult.InitializeResult> { response ->
                         GiftResult.InitializeResult.Success(response.data)
@@ -65,16 +66,19 @@
         }
 
     /**
-     * switchMap keeps only the latest lookup. A member without an id counts as not found.
+     * switchMap keeps only the latest lookup. A member without an id counts as not found, and so
+     * does the giver, because nobody can send a gift to themselves.
      */
     private val searchProcessor =
-        ObservableTransformer<GiftAction.SearchAction, GiftResult.SearchResult> { actions ->
-            actions.switchMap { action ->
-                veeoTechRepository.getMemberInfo(action.memberCode.trim())
+        ObservableTransformer<ReceiverSearch, GiftResult.SearchResult> { searches ->
+            searches.switchMap { search ->
+                veeoTechRepository.getMemberInfo(search.action.memberCode.trim())
                     .map<GiftResult.SearchResult> { response ->
+                        val receiverId = response.memberInfo.memberId
                         GiftResult.SearchResult.Success(
                             response.memberInfo,
-                            response.memberInfo.memberId.isNullOrEmpty()
+                            receiverId.isNullOrEmpty() ||
+                                receiverId == giverMemberId(search.giver.memberId)
                         )
                     }
                     .onErrorReturn { error ->
@@ -90,16 +94,28 @@
         }
 
     /**
-     * publish gives the three ofType branches one shared upstream subscription, so every action
-     * reaches exactly its matching branch; cast widens the merged stream to GiftResult.
+     * publish gives all ofType branches one shared upstream subscription, so every action reaches
+     * its matching branch; an InitializeAction also sets the giver for the searches after it.
+     * cast widens the merged stream to GiftResult.
      */
     private val actionProcessor =
         ObservableTransformer<GiftAction, GiftResult> { actions ->
             actions.publish { shared ->
+                // Starts with an unnamed giver, so a search before any InitializeAction still runs.
+                val givers = shared.ofType(GiftAction.InitializeAction::class.java)
+                    .map { action -> Giver(action.memberId) }
+                    .startWith(Giver(null))
                 Observable.mergeArray(
                     shared.ofType(GiftAction.DismissErrorAction::class.java).compose(dismissErrorProcessor),
                     shared.ofType(GiftAction.InitializeAction::class.java).compose(initializeProcessor),
-                    shared.ofType(GiftAction.SearchAction::class.java).compose(searchProcessor)
+                    shared.ofType(GiftAction.SearchAction::class.java)
+                        .withLatestFrom(
+                            givers,
+                            BiFunction<GiftAction.SearchAction, Giver, ReceiverSearch> { action, giver ->
+                                ReceiverSearch(action, giver)
+                            }
+                        )
+                        .compose(searchProcessor)
                 ).cast(GiftResult::class.java)
             }
         }
@@ -110,6 +126,22 @@
     fun getActionProcessor() = actionProcessor
 
     /**
+     * The signed-in member gives when no other member is named.
+     */
+    private fun giverMemberId(memberId: String?) =
+        memberId.orEmpty().ifEmpty { userManager.vtMemberId() }
+
+    /**
+     * The giver as named by the latest InitializeAction; null before the first one.
+     */
+    private class Giver(val memberId: String?)
+
+    /**
+     * A receiver lookup together with the giver at the time it was requested.
+     */
+    private class ReceiverSearch(val action: GiftAction.SearchAction, val giver: Giver)
+
+    /**
      * A BaseVeeoTechApiException passes through unchanged; any other throwable becomes
      * UnknownException carrying its message, which may be null.
      */
